The question and answer WebViews in the answer review list only reload when a row's position changes. When the list's data is replaced, or an item at a position changes, a row keeps showing the previous question and analysis while its options update. Each row should always show its current question's HTML.

Right now each WebView keeps an int tag with the position whose HTML it last loaded, starting at -1. `fillData` reloads only when `position != (int) webView.getTag()`, and the result view follows the same rule. The option list does not work this way. A fresh `ErrorOptionAdapter` is built on every bind, so it always reflects the current `model`. The two WebViews instead assume that a position always maps to the same question. That breaks whenever the adapter's data changes under the same positions, for example a new list passed to `setData` followed by a rebind.

Take an example. Position 0 first binds a question whose topic is "1+1?". The list is then replaced, and position 0 now holds "2+2?". On rebind the tag is 0 and the position is 0, so neither WebView loads anything. The row shows "1+1?" with the old answer and analysis above the new question's options. With the new lines the tag holds the full HTML string. The string built for "2+2?" differs from the stored one, so the view reloads. Binding the same question again builds an identical string, so no reload happens.

I could drop the check and load on every bind. But the check exists so that a rebind of an unchanged row does not reload and flicker the WebView, and I want to keep that. Keying on the model object's identity would miss an item that is edited in place. Comparing the exact HTML that would be loaded covers every case: the tag records what the view shows, and a reload happens exactly when that would change. The -1 sentinel set during setup can stay. It is an Integer, so `equals` against any String is false and the first bind still loads. It also still marks setup as done.

Both WebViews need the same treatment. Each builds its HTML once into a local variable, compares it with the tag, and stores and loads that same string, so the stored value and the loaded content cannot drift apart. The comments that describe the tag as holding a position must now say it holds HTML. A test should bind position 0 to one question, rebind position 0 to a different one, and check that both views reload. It should also check that rebinding identical content does not reload.

@@ -55,7 +55,7 @@
 
 
         // A null tag means this WebView has not been set up yet. The setup runs once, and the tag
-        // then holds the position whose HTML the WebView shows, -1 before any.
+        // then holds the HTML the WebView shows, -1 before any.
         WebView webView = helper.getView(R.id.webView_title);
         if (webView.getTag() == null) {
             webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
@@ -67,13 +67,15 @@
             webView.getSettings().setDefaultTextEncodingName("UTF-8");
             webView.setTag(-1);
         }
-        // Content loads only when the row's position differs from the one the WebView shows, so a
-        // recycled view bound to another position shows its own question.
-        if (position != (int) webView.getTag()) {
-            webView.setTag(position);
-            // The style prefix clears borders, margins and padding on all elements, and caps
-            // images at the view width with their height scaled to match.
-            webView.loadDataWithBaseURL(null, "<style>*,body,html,div,p,img{border:0;margin:0;padding:0;} </style><style>img{max-width:100%;height:auto;}</style>" + model.getTopic(), "text/html", "UTF-8", null);
+        // The style prefix clears borders, margins and padding on all elements, and caps
+        // images at the view width with their height scaled to match.
+        String topicHtml = "<style>*,body,html,div,p,img{border:0;margin:0;padding:0;} </style><style>img{max-width:100%;height:auto;}</style>" + model.getTopic();
+        // Content loads only when the row's HTML differs from the HTML the WebView shows, so a
+        // recycled view bound to another position, or the same position after the data changes,
+        // shows its own question.
+        if (!topicHtml.equals(webView.getTag())) {
+            webView.setTag(topicHtml);
+            webView.loadDataWithBaseURL(null, topicHtml, "text/html", "UTF-8", null);
         }
 
 
@@ -89,12 +91,13 @@
             webView_result.setTag(-1);
             webView_result.clearFocus();
         }
-        if (position != (int) webView_result.getTag()) {
-            webView_result.setTag(position);
-            // The result HTML reads as the black answer label, then the raw correct answer, the
-            // teal analysis label and the analysis, all after the same style prefix as the
-            // question.
-            webView_result.loadDataWithBaseURL(null, "<style>*,body,html,div,p,img{border:0;margin:0;padding:0;} </style><style>img{max-width:100%;height:auto;}</style>" + answerLabel + model.getCorrectAnswer() + analysisLabel + model.getAnalysis(), "text/html", "UTF-8", null);
+        // The result HTML reads as the black answer label, then the raw correct answer, the
+        // teal analysis label and the analysis, all after the same style prefix as the
+        // question.
+        String resultHtml = "<style>*,body,html,div,p,img{border:0;margin:0;padding:0;} </style><style>img{max-width:100%;height:auto;}</style>" + answerLabel + model.getCorrectAnswer() + analysisLabel + model.getAnalysis();
+        if (!resultHtml.equals(webView_result.getTag())) {
+            webView_result.setTag(resultHtml);
+            webView_result.loadDataWithBaseURL(null, resultHtml, "text/html", "UTF-8", null);
         }
     }
 }
